While the client joins the device hotspot, or waits for the phone to return to its normal Wi-Fi, it checks the connection only once per second. A join that completes just after a check goes unnoticed for almost a full second, and this happens in both steps of every setup. Success should be reported much sooner when the connection comes up quickly, without a long wait costing noticeably more checks than today. Event codes and configured time limits stay as they are, though a limit of only a few seconds may now expire closer to its set value.

Two worker loops decide how long a setup feels: the one that waits for the hotspot after connectWifi, and the one that waits for normalSSId to come back. Both have the same shape. They ask isConnectWifi, and if the answer is no and the time limit has not passed, they print a line, sleep for a fixed 1000 ms and ask again. The real join happens elsewhere in the system, so the only part of the wait this code controls is how soon it notices that the join is done.

The fixed sleep is what wastes the time. The first check comes straight after connectWifi, when the join can hardly be finished, and the next one comes a whole second later. If the checks themselves take next to no time, they fall at 0, 1000, 2000 ms and so on. A hotspot that is joined after 1100 ms is noticed at 2000 ms, so 900 ms pass in which the phone is connected and nobody has been told. For a join that takes about a second, that almost doubles the wait.

The simplest cure would be a shorter constant, say 200 ms everywhere. I don't want that. When the hotspot never answers, the loop runs to its limit, and with a limit of 30 seconds that would mean around 150 checks instead of around 30. Each check probably goes to the system Wi-Fi service, and a phone busy joining a network should not be asked five times a second for half a minute. Fast polling pays off only while the wait is still short.

Listening for the platform's connectivity broadcasts would remove polling altogether, but it is a much larger change. It needs a receiver with its own registration and cleanup, and the loops would still need their state check and their timeout. It would also replace isConnectWifi as the judge of what counts as connected, and I would rather keep that decision where it is. The loop is sound; only its rhythm is wrong.

So I let the pause grow with the time already spent. It is a quarter of the elapsed time, never below 200 ms and never above the present 1000 ms. That keeps the delay in noticing proportional to the wait: someone who has waited one second loses at most about a quarter of a second more, and someone who has waited ten seconds loses at most the one second they can lose today. From four seconds onwards the pause is exactly the current one, so a long wait keeps its present pace.

For the hotspot that is joined after 1100 ms, the checks now fall at 0, 200, 400, 600, 800, 1000 and 1250 ms, so success is noticed at 1250 ms instead of 2000 ms. For a return to the normal network that completes after 250 ms, the present loop notices at 1000 ms and the new one at 400 ms. These figures ignore the time the checks themselves take, which shifts both schedules in the same way.

The extra cost has a ceiling. In the first five seconds the present loop checks at 0, 1000, 2000, 3000 and 4000 ms, five times. The new rhythm carries on from 1250 ms with 1562, 1952, 2440, 3050, 3812 and 4765 ms, which makes thirteen checks in the same span. After that both run at one check per second, so a failed attempt costs about eight checks more, however long the limit is. The waiting message is printed once per pass, so it also appears about eight more times; I leave its text alone.

The timeouts deserve care. I keep the comparison with connectApTimeout and reconnectNormalTimeout exactly as it is, and I do not shorten the last pause to fit the limit. With a long limit the final check can still fall up to a second late, as now, so a connection that arrives on the last stretch still has its chance. With a very short limit the result does move. At 500 ms, the present loop sleeps to 1000 ms, checks once more and then reports the failure, while the new one does its last check at 600 ms. That is closer to what was configured, but a caller relying on the accidental extra time would notice.

The elapsed time comes from the same curTime and startTime that drive the timeout, so the wall clock remains the source. If the clock is set back during a wait, the elapsed time can go negative, and the lower bound then gives a pause of 200 ms rather than an illegal negative sleep. The loop would poll quickly until the clock catches up, but the timeout is already stretched in that situation today. Moving both to a monotonic clock is a separate question.

One thing to check on a device is what isConnectWifi means by connected. If it answers yes before the phone has an address, the packet that follows could go out too early, and quicker noticing makes that a little more likely. The present code gives no guarantee either, since its first check has no pause before it and any later one can land right after association. The presenter hands one and the same callback to startConnectAp, sendWifiInfoToBox and reConnectNormalWifi, so it probably moves to the next step as soon as the event arrives.

I split the arithmetic from the sleeping. nextPollPause is a pure function of the elapsed time, and waitForNextPoll sleeps for that long and prints the stack trace on interruption, as both loops do now. Sharing one method also keeps the two waits from drifting apart. The two comments that promise a check once per second would become false, so they have to describe the growing pause instead.

A test can pin the function without any Wi-Fi: 200 for an elapsed time of 0 and of 800, 250 for 1000, 1000 for 4000 and for 30000, and 200 for a negative value. Adding up the pauses from zero should give the thirteen checks before five seconds. On a device I would confirm that success still arrives once per request with the same event, and that a missing hotspot still ends in the timeout event.

@@ -59,6 +59,17 @@
 	static int socketRevTimeout = 10*1000;
 
 	static int socketConnTimeout = 5*1000;
+
+	/**
+	 * Limits in milliseconds for the pause between two connection checks. The pause is the time
+	 * already waited divided by CONNECT_POLL_DIVISOR, kept within these limits. A quick join is
+	 * therefore noticed early, and from 4 s onwards there is one check per second.
+	 */
+	static final long CONNECT_POLL_MIN_PAUSE = 200;
+
+	static final long CONNECT_POLL_MAX_PAUSE = 1000;
+
+	static final long CONNECT_POLL_DIVISOR = 4;
 	
 	/**
 	 * Holds the most recent timer started by sendWifiInfoToBox or receiverRounterState. A UDP
@@ -229,8 +240,8 @@
 				}
 
 				long startTime = System.currentTimeMillis();
-				// connectWifi is issued only once. The loop then polls once per second for the
-				// result.
+				// connectWifi is issued only once. The loop then polls for the result, quickly at
+				// first and once per second later on.
 				WifiUtils.getInstace().connectWifi(context, AP_HOT_SSID,AP_HOT_PASSWORD, encrpytType);
 				while (true) {
 					Integer state = getState(requestId);
@@ -246,11 +257,7 @@
 							if (curTime - startTime < connectApTimeout) {
 								System.out.println("连接等待");
 								// wait
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								waitForNextPoll(curTime - startTime);
 							} else {
 								System.out.println("连接超时");
 								// 返回失败
@@ -448,8 +455,9 @@
     }
 	
 	/**
-	 * Removes the stored AP_HOT_SSID configuration, then polls once per second until normalSSId is
-	 * connected. Reports CONNECT_NORMAL_WIFI_SUCCESS on success, or event 13 after
+	 * Removes the stored AP_HOT_SSID configuration, then polls until normalSSId is connected,
+	 * quickly at first and once per second later on (see nextPollPause).
+	 * Reports CONNECT_NORMAL_WIFI_SUCCESS on success, or event 13 after
 	 * reconnectNormalTimeout.
 	 */
 	public int reConnectNormalWifi(final String normalSSId,final int encryptType,ApConnectionNotifyCallbk callbk) {
@@ -484,11 +492,7 @@
 							if (curTime - startTime < reconnectNormalTimeout) {
 								System.out.println("连接原来的热点等待");
 								// wait
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								waitForNextPoll(curTime - startTime);
 							} else {
 								System.out.println("连接原来的热点超时");
 								// 返回失败
@@ -515,6 +519,34 @@
 
 	}
 	
+	/**
+	 * Returns the pause in milliseconds before the next connection check, given the time already
+	 * waited. Examples: 0 gives 200, 1000 gives 250, 4000 and more give 1000.
+	 */
+	static long nextPollPause(long elapsed) {
+		long pause = elapsed / CONNECT_POLL_DIVISOR;
+		// elapsed is negative if the wall clock was set back. The lower limit covers that too.
+		if (pause < CONNECT_POLL_MIN_PAUSE) {
+			return CONNECT_POLL_MIN_PAUSE;
+		}
+		if (pause > CONNECT_POLL_MAX_PAUSE) {
+			return CONNECT_POLL_MAX_PAUSE;
+		}
+		return pause;
+	}
+
+	/**
+	 * Blocks the calling worker thread until the next connection check is due. The pause is not
+	 * cut short at the timeout, so the last check can come up to 1 s after it.
+	 */
+	private static void waitForNextPoll(long elapsed) {
+		try {
+			Thread.sleep(nextPollPause(elapsed));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Static and synchronized, so ids are unique across all instances and threads, starting at 1.
 	 */
